The version 0 migration treats a field as done as soon as its name exists. A version 0 store that already holds the upgrade flags as nullable, or the referred market as required, comes out of the migration unchanged, and Realm still rejects it as not matching the model classes. Such stores should end up with the same field nullability as stores where the fields were missing, keeping their saved values.

For a schema at version 0, the present code asks only whether mMustUpgrade, mShouldUpgrade and referredMarket exist by name. If one is absent it is added, with boolean.class for the two flags and String.class for referredMarket. In Realm that means the flags cannot hold null and the string can. If the name is already there, nothing happens, whatever the column looks like. Realm compares nullability as well as names and types when it opens a typed store, so a column with the right name and the wrong nullability passes through the migration and then fails that comparison.

Take a SettingJson class that already has mMustUpgrade as a nullable boolean, with one row holding true and another holding null. Under the present lines hasField returns true, the block is skipped and the column stays nullable. Under the new lines the column is found to be nullable where it should not be, so it is switched to non-null: the first row keeps true and the second becomes false, Realm's default for a boolean. Likewise, a required referredMarket holding "fr" stays required today; afterwards it accepts null and still holds "fr".

The obvious alternative is to remove the existing column and add it afresh, which reuses addField and always gives the right shape. I reject it because it throws away every saved flag and market, while setNullable converts the column in place. The only information lost is the difference between null and false in the flags, and a primitive boolean cannot express that anyway. I also check isNullable first, because setNullable refuses a column that is already in the requested state. That matters for a store whose fields are already correct, which must go through untouched as it does now.

All three fields need the same decision, so I put it in one private helper that takes the wanted nullability, instead of writing the same branch three times. The absent case still makes the same addField call with the same type, so those stores get what they get today. The remoteControl list stays out of this: it is a link to another class, not a plain value column, and the nullability switch does not suit it. A column whose type is wrong altogether is a separate problem that this does not try to repair; converting its values would need rules I have no basis for. The migration is still created with its no-argument constructor, so SettingApi is unaffected.

A test should build a version 0 schema with nullable flags and a required referredMarket, run the migration, and check isNullable on each along with the stored values, including a null flag turning into false. A second case should start with the fields absent and a third with them already correct, checking that both finish without an exception and with the same nullability as the first.

@@ -24,13 +24,8 @@
         if (oldVersion == 0) {
             RealmObjectSchema settingJsonSchema = schema.get("SettingJson");
             if (settingJsonSchema != null) {
-                if (!settingJsonSchema.hasField("mMustUpgrade")) {
-                    settingJsonSchema.addField("mMustUpgrade", boolean.class);
-                }
-
-                if (!settingJsonSchema.hasField("mShouldUpgrade")) {
-                    settingJsonSchema.addField("mShouldUpgrade", boolean.class);
-                }
+                ensureField(settingJsonSchema, "mMustUpgrade", boolean.class, false);
+                ensureField(settingJsonSchema, "mShouldUpgrade", boolean.class, false);
 
                 // The remoteControl list field links to AvailableLang, so it can be added only
                 // when that class is already in the schema.
@@ -44,10 +39,25 @@
 
             RealmObjectSchema marketSchema = schema.get("Market");
             if (marketSchema != null) {
-                if (!marketSchema.hasField("referredMarket")) {
-                    marketSchema.addField("referredMarket", String.class);
-                }
+                ensureField(marketSchema, "referredMarket", String.class, true);
             }
+        }
+    }
+
+    /*
+     * Adds the field when it is absent. A field that is already there keeps its values, but its
+     * nullability is aligned with the model class, since Realm rejects a schema that differs in
+     * that respect. Nulls in a field that becomes non-null turn into the default of its type.
+     */
+    private static void ensureField(@NonNull RealmObjectSchema objectSchema,
+                                    @NonNull String fieldName,
+                                    @NonNull Class<?> fieldType,
+                                    boolean nullable) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addField(fieldName, fieldType);
+        } else if (objectSchema.isNullable(fieldName) != nullable) {
+            // Realm throws when the field is already in the requested state, hence the check.
+            objectSchema.setNullable(fieldName, nullable);
         }
     }
 
